The GIF search results fragment repeats itself in ways that make it easy to break. The argument name is typed out separately where the query is stored and where it is read. The same search call is written twice. The setup method mixes adapter creation, grid configuration and the first load. The result handler appends items in two branches and sets the empty text's visibility in three places.

Please tidy this so each rule is stated once and the setup reads in clear steps. Searching, loading more, notifications, the empty text and the stored argument must behave exactly as today.

The fragment works today, so the need here is about maintenance rather than a fault on screen. Several facts are written down more than once, and the copies are held together only by comments or by luck. The clearest case is the argument name: newInstance calls putString with the literal "key", and the lazy key property calls getString with the same literal typed again. The comment on newInstance even warns that renaming one without the other makes key throw.

A comment like that describes a constraint the compiler could enforce. If both sites use one private constant, a rename reaches both or does not compile. The value has to stay "key", because fragment arguments can be saved and restored by the platform, and a restored fragment should still find its query. The error for a missing argument also stays as it is, since the expression after the elvis operator is not part of the problem.

While I am in newInstance, the two temporary variables, bundle and fragment, add nothing. Nested apply calls build the same Bundle, assign it to arguments and return the fragment. The signature must not move, because the chat fragment calls newInstance with a keyword and relies on getting an EmoticonGifSearchFragment back. For an input such as "cat", the present code stores "cat" under "key" and key returns "cat", and the new code gives the same result.

The next repetition is the search call. initView calls gifSearchViewModel.search(key) for the first load, and loadMore makes the identical call from the scroll listener. The comment above the listener explains that every load-more repeats the search with the same key and that paging belongs to the view model. That rule covers the first load as well, so I want one small private function that performs the search and carries the comment, with both places calling it.

Then there is the shape of initView. It turns off change animations, builds the adapter with its callbacks, attaches the adapter and layout manager, registers the scroll listener, shows the loading indicator and starts the search. The adapter callbacks sit in the middle, so the lines that configure the RecyclerView are split around them. I prefer initView to read as a short sequence: create the adapter, set up the grid, show the indicator, search.

That leads to two private helpers, one returning a configured OutEmoticonAdapter and one configuring mBinding.recyclerView. The grid helper can use a single apply on the view, which removes the repeated mBinding.recyclerView prefix and the temporary layoutManager variable. The column count stays 4, and the adapter is still attached before the layout manager. The helper names are specific, because BaseFragment probably has its own general setup methods and I do not want to collide with one.

One ordering detail does shift. Today the cast of itemAnimator to SimpleItemAnimator runs before the adapter is constructed, and afterwards it runs once the adapter exists but before it is attached. The cast depends only on the RecyclerView, and building the adapter does not touch that view, so the outcome is the same. The indicator still becomes visible before the first search starts, which matters if a result is ever delivered quickly.

I considered turning outEmoticonAdapter into a lazy property, which would drop one assignment from initView. I reject that because the present code builds a new adapter each time initView runs. A lazy adapter would instead survive a recreated view and be attached to a second RecyclerView. That is a change in lifetime, and a tidy-up should not include it, so the assignment stays in initView.

The result handler has the most tangled repetition. It takes a Pair and immediately unpacks first and second into isFirst and beanList. The observer can destructure the Pair, so the handler receives a Boolean named isFirst and a GifSearchBean, and nobody has to remember what first means. I keep passing the bean rather than its data_list, so the handler's signature does not need to restate the exact collection type of that property.

Inside the handler, both branches call dataList.addAll(beanList). What really differs is whether the list is cleared beforehand and which notification follows. So the flow becomes: clear when isFirst is true, record the size, append, then notify. The two notifications must remain distinct, because a replaced list needs notifyDataSetChanged, while an appended range can be announced precisely with notifyItemRangeInserted. Testing isFirst twice is a small price for having the append in one place.

The empty text is also handled redundantly. The append branch sets emptyTextView to GONE, and then the check after both branches sets it to VISIBLE or GONE according to dataList.isEmpty(). The later check always runs and always assigns a value, so the earlier assignment never decides the final state. A single assignment from the emptiness of dataList says the whole rule. I keep View.VISIBLE and View.GONE instead of an extension property, so no new import is needed.

Take a list of 20 items and a later page of 10. At present the handler hides the empty text, records index 20, grows the list to 30, calls notifyItemRangeInserted(20, 10) and hides the empty text again. In the new flow nothing is cleared, index is 20, the list grows to 30, the same notifyItemRangeInserted(20, 10) is sent, and the empty text is set to GONE once.

Now take 20 items on screen and a first page with no items. Today the list is cleared, nothing is added, notifyDataSetChanged is called and the empty text becomes VISIBLE. Afterwards the clear leaves index at 0, the append adds nothing, and the same notification and visibility follow. The odd case is a later page with no items while the list is already empty: both versions call notifyItemRangeInserted(0, 0) and finish with the empty text VISIBLE. The present code only passes through GONE on the way, within the same call.

A test worth having would drive the handler through the view model's result with those three cases and check the list size, the notification and the final visibility of emptyTextView. It should also check that imageView is GONE after any result. For the arguments, a fragment from newInstance should return the given text from key, and one created without arguments should still throw. Finally, a load-more should be seen to search with the same key as the first load.

@@ -32,15 +32,17 @@
     companion object {
         
         /**
-         * The text is stored under "key", the name key reads back, so renaming one without the
-         * other makes key throw.
+         * Argument name under which newInstance stores the query and key reads it back.
+         */
+        private const val ARG_KEY = "key"
+        
+        /**
+         * Creates a fragment that shows the search results for text.
          */
         fun newInstance(text: String): EmoticonGifSearchFragment {
-            val bundle = Bundle()
-            bundle.putString("key", text)
-            val fragment = EmoticonGifSearchFragment()
-            fragment.arguments = bundle
-            return fragment
+            return EmoticonGifSearchFragment().apply {
+                arguments = Bundle().apply { putString(ARG_KEY, text) }
+            }
         }
         
         
@@ -61,15 +63,23 @@
      * here.
      */
     val key by lazy {
-        arguments?.getString("key") ?: error("缺少Key")
+        arguments?.getString(ARG_KEY) ?: error("缺少Key")
     }
     
     override fun getLayoutRes(): Int = R.layout.emoticon_gif_search_fragment
     
     override fun initView() {
         
-        (mBinding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        outEmoticonAdapter = OutEmoticonAdapter(dataList).apply {
+        outEmoticonAdapter = createEmoticonAdapter()
+        setUpGifGrid()
+        
+        // Loading indicator, hidden by onSearchResult when the first result arrives.
+        mBinding.imageView.visibility = View.VISIBLE
+        searchByKey()
+    }
+    
+    private fun createEmoticonAdapter(): OutEmoticonAdapter {
+        return OutEmoticonAdapter(dataList).apply {
             
             // Passes the tapped item to the activity-scoped view model, where other parts of the
             // activity can see it.
@@ -84,56 +94,54 @@
                 }
             }
         }
-        mBinding.recyclerView.adapter = outEmoticonAdapter
-        val layoutManager = GridLayoutManager(requireContext(), 4)
-        mBinding.recyclerView.layoutManager = layoutManager
-        
-        // Every load-more repeats the search with the same key; any paging state belongs to the
-        // view model.
-        mBinding.recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
-            override fun loadMore() {
-                gifSearchViewModel.search(key)
-            }
-        })
-        
-        // Loading indicator, hidden by onSearchResult when the first result arrives.
-        mBinding.imageView.visibility = View.VISIBLE
+    }
+    
+    private fun setUpGifGrid() {
+        mBinding.recyclerView.apply {
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            adapter = outEmoticonAdapter
+            layoutManager = GridLayoutManager(requireContext(), 4)
+            addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
+                override fun loadMore() {
+                    searchByKey()
+                }
+            })
+        }
+    }
+    
+    /**
+     * The first load and every load-more repeat the search with the same key; any paging state
+     * belongs to the view model.
+     */
+    private fun searchByKey() {
         gifSearchViewModel.search(key)
-    
-        
     }
     
     override fun initListener() {
         // Bound to viewLifecycleOwner, so updates stop once the view and its binding are
         // destroyed.
-        gifSearchViewModel.result.observe(viewLifecycleOwner) {
-            onSearchResult(it)
+        gifSearchViewModel.result.observe(viewLifecycleOwner) { (isFirst, bean) ->
+            onSearchResult(isFirst, bean)
         }
     }
     
-    private fun onSearchResult(pair: Pair<Boolean, GifSearchBean>) {
+    private fun onSearchResult(isFirst: Boolean, bean: GifSearchBean) {
         mBinding.imageView.visibility = View.GONE
-        val isFirst = pair.first
-        val beanList = pair.second.data_list
-        // true replaces the list; false appends, e.g. 20 shown plus 10 new gives
+        // A first page replaces the list; a later one is appended, e.g. 20 shown plus 10 new gives
         // notifyItemRangeInserted(20, 10).
         if (isFirst) {
             dataList.clear()
-            dataList.addAll(beanList)
+        }
+        val index = dataList.size
+        dataList.addAll(bean.data_list)
+        if (isFirst) {
             outEmoticonAdapter.notifyDataSetChanged()
         } else {
-            mBinding.emptyTextView.visibility = View.GONE
-            val index = dataList.size
-            dataList.addAll(beanList)
             outEmoticonAdapter.notifyItemRangeInserted(index, dataList.size - index)
         }
     
-        // Checked after both branches, so an empty first page shows the empty text.
-        if (dataList.isEmpty()) {
-            mBinding.emptyTextView.visibility = View.VISIBLE
-        } else {
-            mBinding.emptyTextView.visibility = View.GONE
-        }
+        // Set for every result, so an empty first page shows the empty text.
+        mBinding.emptyTextView.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
